The car overlay on the race map breaks in ordinary situations. A room with more than ten cars, or a Names array shorter than the car list, makes painting fail part-way through the cars. A car whose name is empty is painted as a square terrain-coloured block instead of a dot. A car near the top or left edge has its name drawn outside the panel. Every car should get a distinct colour, a dot and a readable label in all of these cases. Cars with names among the first ten should look exactly as they do now.

The panel paints in two phases. First the terrain: each character of the map becomes a block of b_no by b_no cells, each size pixels square. Then the cars: for every index i in the room's car vector, paint calls paintBlock with the scaled car position, col[i] as both colours, and Names[i] as the label. paintBlock decides between terrain and car purely from the Name argument. An empty string draws the block loop; anything else draws a white label at (x - 10, y - 10) and a 15 px dot centred on (x, y).

Several assumptions in that car loop are not guaranteed by anything in the class. The loop runs to cars.size(), but col holds exactly ten colours. The field comment admits that both col and Names need an entry for every car. An eleventh car therefore throws ArrayIndexOutOfBoundsException inside paint, and the cars after the last good index are never drawn. The same happens if Names has fewer entries than the vector. The vector is live, because the constructor deliberately keeps the room's own Vector, so this mismatch can appear while a race is running.

The second problem comes from overloading the Name parameter. If Names[i] is "", paintBlock takes the terrain branch. It fills a b_no by b_no block in col[i] with its top-left corner at the car's position, so that car shows up as a coloured square, offset from its true spot and without any label. A player who has not set a name is a plausible source of an empty string.

Third, the label is drawn at a fixed offset with no regard to the panel's bounds. A car at map coordinates (0, 0) lands at pixel (0, 0). Its label baseline sits at (-10, -10), so the whole name is clipped away. Along the left edge the first ten pixels of the label are lost.

I can either give the car loop its own guarantees or make callers promise more. The room builds Names, and probably caps the player count somewhere, but the panel cannot rely on that, and a painting routine should not throw over cosmetic data. So I will resolve colour and name per index inside the class. colorFor(i) returns col[i] while the palette lasts. After that it generates a hue with Color.getHSBColor, stepping by the golden-ratio fraction so consecutive indices land far apart on the colour wheel. nameFor(i) returns Names[i] when it exists, is non-null and is non-empty. Otherwise it returns "Car " followed by i + 1. Because nameFor never returns an empty string, paintBlock always takes the car branch for cars. That removes the terrain-square bug without touching the eight terrain calls or the block loop.

I considered splitting paintBlock into separate terrain and car methods, since the empty-string switch is the root of the confusion. That would be cleaner, but it means rewriting every terrain call and re-indenting the block loop for no visible gain. The narrower route is to keep the switch and guarantee that car labels are never empty. I am also keeping the existing col array and its order. That way cars 0 to 9 keep exactly the colours they have today.

The car vector is shared with whatever updates the race, and that is probably another thread, since repaintThread drives repaints on its own. Today the loop calls cars.size() and cars.get(i) separately. A car removed between those calls makes get(i) throw. I will take one copy per paint with toArray(new Car[0]). Vector synchronizes that call, so the copy is consistent. I then iterate the array. The constructor comment about storing the vector rather than a snapshot stays true: paint still sees the cars as they are at paint time, just copied once at the start. I will amend that comment to say so.

For the label I clamp the position inside the panel. I use the graphics object's FontMetrics, which needs a new java.awt.FontMetrics import. The x position is limited to the range from 0 to getWidth() minus the string width. The baseline is limited to the range from the font's ascent to getHeight() minus the descent. If the panel is narrower than the text, the outer Math.max wins and the label starts at 0. Away from the edges the clamps do nothing, so labels in the middle of the map stay at (x - 10, y - 10) as before. The dot keeps its 15 px diameter, now named DOT_SIZE. DOT_SIZE / 2 is 7, so the oval still starts at (x - 7, y - 7).

The coordinate scaling deserves a look while I am in the loop. The current expression is x / 200 * size. If Car's x is an integer type, the division truncates first, and cars move in whole-cell jumps. If x is floating point, nothing is lost, and the (int) cast suggests it probably is. I cannot rely on either. So I reorder to x * (double) cellPx / UNITS_PER_CELL, which does the arithmetic in double whatever the primitive type is. cellPx is size * b_no, the same cell width the terrain loop uses for its block positions. b_no defaults to 1, so that changes nothing today, but the overlay will stay aligned if b_no is ever raised. UNITS_PER_CELL keeps the 200 that the comment explains. I will rewrite that comment so its worked example still holds: x = 1000 with a 20 px cell gives 1000 * 20 / 200 = 100 px, the same as before.

Two worked inputs. Take a room with twelve cars, twelve names and size 20. Today index 10 reaches col[10] and throws, so cars 10 and 11 never appear. With the change, index 10 gets the hue 0.618… and index 11 gets 0.236…, both at saturation 0.7 and full brightness. All twelve are drawn. Now take a car at (1000, 1000) whose Names entry is "". Today it appears as a 20 px square of its colour with its corner at (100, 100) and no label. With the change it is a dot centred on (100, 100), labelled with "Car " and its position counted from 1, at (90, 90).

For callers, construction and closethread behave as before. The panel's size and placement, the terrain colours and the first ten cars' colours are unchanged. The visible differences are that extra cars and unnamed cars now show up, and that labels near the edges are moved inside the panel. colorFor and nameFor are package-visible rather than private, so a test in the package can call them directly.

A test should pin down the following. colorFor returns col[i] for 0 through 9 and distinct non-null colours beyond that. nameFor returns Names[i] when it is present and non-empty. It returns "Car " and i + 1 when the entry is missing, null or empty, and it never returns an empty string. Painting into a BufferedImage's Graphics with more cars than colours or names must not throw. A car at (0, 0) should leave white label pixels inside the image.

@@ -8,6 +8,7 @@
 import PelteTra.CarObject.Car;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -20,9 +21,14 @@
 	Room room;
 	Vector<Car> cars;
 	String[] Names;
+	/** Car coordinate units that span one map cell. */
+	static final int UNITS_PER_CELL = 200;
+	/** Diameter of a car's dot in pixels. */
+	static final int DOT_SIZE = 15;
 	/**
-	 * The car at index i is painted with col[i] and Names[i], so both arrays need an entry for
-	 * every car in cars.
+	 * The car at index i is painted with colorFor(i) and labelled with nameFor(i). The first
+	 * col.length cars take col[i]; later cars get a generated colour. A car whose Names entry
+	 * is missing or empty is labelled "Car " followed by its position counted from 1.
 	 */
 	Color[] col = { Color.ORANGE, Color.PINK, Color.GREEN, Color.CYAN,
 			Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY, Color.WHITE,
@@ -32,8 +38,8 @@
 	public HideMap(Room room, int x, int y, int xl, int yl) {
 		this.room = room;
 		this.runn = true;
-		// This stores the room's vector itself, not a snapshot, so each paint sees the cars as
-		// they are then.
+		// This stores the room's vector itself, not a snapshot; paint copies it afresh each
+		// time, so each paint sees the cars as they are then.
 		this.cars = this.room.carrace.RwC.cars;
 		this.Names = this.room.Names;
 		ResetMap(room.map, x, y, xl, yl);
@@ -58,7 +64,8 @@
 
 	/**
 	 * An empty Name draws a terrain block. Any other Name draws a car: its label 10 px up and to
-	 * the left, and a 15 px dot centred on (x, y).
+	 * the left, moved back inside the panel where it would cross an edge, and a DOT_SIZE px dot
+	 * centred on (x, y).
 	 */
 	private void paintBlock(Graphics figure, int x, int y, Color c1, Color c2,
 			String Name) {
@@ -74,10 +81,17 @@
 				}
 			}
 		} else {
+			// Keep the label inside the panel so a car near an edge still shows its name.
+			FontMetrics fm = figure.getFontMetrics();
+			int lx = Math.max(0,
+					Math.min(x - 10, getWidth() - fm.stringWidth(Name)));
+			int ly = Math.max(fm.getAscent(),
+					Math.min(y - 10, getHeight() - fm.getDescent()));
 			figure.setColor(Color.WHITE);
-			figure.drawString(Name, x - 10, y - 10);
+			figure.drawString(Name, lx, ly);
 			figure.setColor(c1);
-			figure.fillOval(x - 7, y - 7, 15, 15);
+			figure.fillOval(x - DOT_SIZE / 2, y - DOT_SIZE / 2, DOT_SIZE,
+					DOT_SIZE);
 		}
 	}
 
@@ -107,13 +121,42 @@
 				}
 			}
 		}
-		for (int i = 0; i < this.cars.size(); i++) {
-			// Car coordinates are scaled so that 200 units span one cell: x = 1000 with size 20
-			// gives 1000 / 200 * 20 = 100 px.
-			paintBlock(g, (int) (this.cars.get(i).x / 200 * size),
-					(int) (this.cars.get(i).y / 200 * size), col[i],
-					col[i], Names[i]);
+		// Copy the cars once so a car joining or leaving mid-paint cannot shift the indices
+		// under this loop.
+		Car[] snapshot = this.cars.toArray(new Car[0]);
+		int cellPx = size * b_no;
+		for (int i = 0; i < snapshot.length; i++) {
+			// Car coordinates are scaled so that UNITS_PER_CELL units span one cell: x = 1000
+			// with a 20 px cell gives 1000 * 20 / 200 = 100 px.
+			Color c = colorFor(i);
+			paintBlock(g,
+					(int) (snapshot[i].x * (double) cellPx / UNITS_PER_CELL),
+					(int) (snapshot[i].y * (double) cellPx / UNITS_PER_CELL),
+					c, c, nameFor(i));
 		}
+	}
+
+	/**
+	 * Colour of the car at index i: col[i] while the palette lasts, then hues spread around the
+	 * colour wheel so neighbouring indices stay easy to tell apart.
+	 */
+	Color colorFor(int i) {
+		if (i < col.length) {
+			return col[i];
+		}
+		float hue = ((i - col.length + 1) * 0.618034f) % 1f;
+		return Color.getHSBColor(hue, 0.7f, 1f);
+	}
+
+	/**
+	 * Label of the car at index i: Names[i] when it exists and is not empty, otherwise "Car "
+	 * followed by i + 1. Never empty, so paintBlock always draws it as a car.
+	 */
+	String nameFor(int i) {
+		if (i < Names.length && Names[i] != null && !Names[i].equals("")) {
+			return Names[i];
+		}
+		return "Car " + (i + 1);
 	}
 
 	public void closethread() {
